Getting the next value of a sequence gives poor feedback when something goes wrong. A failing sequence query surfaces only the driver's bare message, without the sequence or the SQL that was run. A query that returns nothing silently yields the string "null", which then gets stored as a key. A blank sequence name produces nonsense SQL. The "unsupported database" message also does not say which sequence was wanted. Each of these failures should name the sequence and clearly say what went wrong. Callers that catch the current exception types should keep working.

getSequenceNextVal builds a one-row query for the sequence named by seqname. It uses the Oracle form when cm reports an Oracle database and the DB2 form for DB2. For anything else it throws an Exception whose only text is "不支持此数据库！". It then runs the query through sqlMap.queryForObject with the "getValueLong" statement and returns String.valueOf of whatever comes back. There is no checking on either side of the query.

That leaves three weak spots. If the query fails because the sequence does not exist, the user lacks the privilege, or the name is misspelled, the SQLException from iBATIS passes straight through. Its message is whatever the driver says. It says nothing of which sequence was being read or what SQL was sent, and the SQL is assembled right here, so this is the only place that knows it. If the query returns no row, queryForObject gives null and String.valueOf(null) gives the four-character string "null". That is the worst case: the rule-module action takes getSequenceNextVal("T23_RULE_MODULE_NO") as a module number, so a broken sequence would probably end up as a record keyed "null" rather than as an error. A null or blank seqname yields SQL such as "select .Nextval from dual". The database rejects it with a syntax error that points nowhere useful.

I want the method to fail early and descriptively in each case. A blank or null name throws at once with a message saying the sequence name is empty. The unsupported-database message keeps its original wording as a prefix and adds the sequence it could not read. A failed query is rethrown with the sequence name, the driver's message and the SQL text. A null result throws an Exception naming the sequence instead of returning "null".

For the query failure I deliberately keep the exception type. I could wrap it in a plain Exception, since the method already declares throws Exception. But a caller that catches SQLException today, for example to handle a missing sequence differently, would then stop catching it. So I create a new SQLException carrying the original SQLState and vendor error code, and attach the original with initCause. Code that inspects getSQLState or getErrorCode sees the same values as before, and the full driver trace stays reachable through getCause. That needs an import of java.sql.SQLException, which the file does not yet have. The class is written in an old style with raw collections and StringBuffer, and the SQLException constructor with state and code plus initCause works there without newer language features.

The blank-name check throws a plain Exception rather than an SQLException. Today that input reaches the database and comes back as an SQLException. Since the method's contract is throws Exception, callers still compile. The visible differences are that the exception is a plain Exception rather than an SQLException, nothing is sent to the database, and the message is clearer. The null-result case is new behaviour by design: a caller that used to receive "null" now gets an Exception. I think every caller that takes the value as a key would rather fail than store it.

Some examples. With an Oracle database and seqname "T23_RULE_MODULE_NO" where the sequence is missing, the present code throws the driver's SQLException with only its own text. The new code throws an SQLException whose message starts "取序列 T23_RULE_MODULE_NO 的下一个值失败：", followed by the driver text and "（SQL：select T23_RULE_MODULE_NO.Nextval from dual）". Its SQLState and error code are the driver's own. If the sequence exists but the statement returns nothing, the present code returns "null". The new code throws "序列 T23_RULE_MODULE_NO 未返回值！". With seqname "" the present code sends "select .Nextval from dual". The new code throws "序列名为空，无法取下一个值！" without touching the database. The successful path is unchanged: a value of 42 still returns "42".

I also add a doc comment so that these failure modes are stated on the method rather than left to be discovered.

A test should mock sqlMap and cm and cover each branch. It should assert that an SQLException from queryForObject comes back as an SQLException with the same state, error code and cause, and a message containing the sequence name and the SQL. A null result should throw rather than return "null". Blank and null names should throw before queryForObject is ever called. An unsupported database type should produce a message that still starts with "不支持此数据库！" and names the sequence. The normal Oracle and DB2 results should stay the same string as before.

@@ -5,6 +5,7 @@
 import com.privevel.common.Authorization;
 import com.privevel.common.jcs.CatchManager;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -110,15 +111,36 @@
 		return enabled ? "<a href=\"" + link + page + params + "\">" + text + "</a>" : text;
 	}
 
+	/**
+	 * The next value of the database sequence seqname, as a string. Throws when seqname is blank,
+	 * when the database type has no sequence syntax here, when the query fails (an SQLException
+	 * naming the sequence and the SQL, with the driver's state, code and cause kept) and when the
+	 * query returns no value.
+	 */
 	public String getSequenceNextVal(String seqname) throws Exception {
+		if (seqname == null || seqname.trim().length() == 0) {
+			throw new Exception("序列名为空，无法取下一个值！");
+		}
 		String sql;
 		if (cm.isDbType("oracle")) {
 			sql = "select " + seqname + ".Nextval from dual";
 		} else if (cm.isDbType("db2")) {
 			sql = " select NEXTVAL FOR " + seqname + " from sysibm.sysdummy1 ";
 		} else {
-			throw new Exception("不支持此数据库！");
+			throw new Exception("不支持此数据库！无法取序列 " + seqname + " 的下一个值。");
 		}
-		return String.valueOf(sqlMap.queryForObject("getValueLong", sql));
+		Object value;
+		try {
+			value = sqlMap.queryForObject("getValueLong", sql);
+		} catch (SQLException e) {
+			SQLException ex = new SQLException("取序列 " + seqname + " 的下一个值失败：" + e.getMessage()
+					+ "（SQL：" + sql + "）", e.getSQLState(), e.getErrorCode());
+			ex.initCause(e);
+			throw ex;
+		}
+		if (value == null) {
+			throw new Exception("序列 " + seqname + " 未返回值！");
+		}
+		return String.valueOf(value);
 	}
 }
